The note editor's post-layout resizing can leave the editor in a broken state. When the text edit toolbar is hidden, the editor content stays padded at the bottom by the toolbar's old height, so there is an empty strip where no toolbar is shown. The two editor-resizing modes also apply whatever the division gives. A width of zero collapses the editor to no height. A scale of zero or less gives an absurd or negative height. A negative step silently turns into one of those resizing modes. Each of these cases should leave the layout sensible.

The runnable does two jobs, chosen by mode. For a negative mode it reads textEditToolbar.getHeight() and sets that as the bottom padding of editorContainer. Left, top and right padding are read back and kept. For mode 0 or 1 it takes the width of mainEditor or secondEditor, divides it by scale, truncates the result to an int and writes it into the view's layout params. Any other mode does nothing. Both jobs are posted so they run after layout, and the activity posts the toolbar step from several places, with steps 1, 2, 3 and 5.

The padding path has a real gap. A view that is not visible keeps the bounds of its last layout pass, so getHeight() on a hidden toolbar still returns the height it had when it was last shown. The toolbar's height is said to change with focus and the keyboard. If this step runs after it disappears, editorContainer keeps a bottom inset equal to the old toolbar height over empty space. I want the padding to follow what is actually on screen. A toolbar whose visibility is not View.VISIBLE should count as zero height, and a visible one keeps its measured height.

The resizing modes trust their inputs completely. If mainEditor has not been laid out yet, its width is 0 and the editor gets a height of 0, which collapses it. If scale is 0, the float division gives Infinity and the int cast turns that into Integer.MAX_VALUE. A negative scale gives a negative height, and that value means match or wrap content to the layout params rather than a size. A NaN scale casts to 0. For example, width 1080 with scale 1.5 gives 720 today and will still give 720. Width 1080 with scale 0 gives 2147483647 today. Under the new lines it leaves the existing height untouched. Width 0 with scale 1.5 gives 0 today and will also leave the height as it was.

I write the scale guard as !(this.scale > 0f) rather than this.scale <= 0f, because the first form also rejects NaN. The width check is width <= 0. To keep the guard readable I fetch the editor view once into a local, take its width from that local, and read the layout params from it too. That is the same view the current code reaches through the binding three times. The NoteEditActivity.navigator read stays where it is, since I don't want to change when that static is touched.

The step constructor has a related trap. It computes mode as -1 - step. Its comment only promises a negative mode for steps of zero or more. A step of -1 would become mode 0 and a step of -2 mode 1, both with scale 0. The toolbar step would then resize mainEditor or secondEditor by dividing by zero. Every current caller passes a positive step, so nobody hits this today. Still, the constructor is the only thing keeping the two families of modes apart. I clamp step with Math.max(step, 0), so every step gives a negative mode and the comment about scale never being divided can be true without conditions. Steps 1, 2, 3 and 5 give exactly the same modes as before.

I considered an early return for mode values other than 0 and 1 in the three-argument constructor. I decided against it, because that constructor is public and the switch already ignores unknown modes. I also considered remembering editorContainer's original bottom padding and adding the toolbar height to it. The present code clearly treats the toolbar height as the whole bottom padding, though, and changing that would change layout for the visible case, which isn't the problem here.

The header comment describes the modes, so it has to mention that a hidden toolbar pads by zero and that the resizing modes skip an unmeasured editor or a scale that is not positive. The constructor comment should stop limiting its promise to non-negative steps.

Tests should pin down five cases. First, a toolbar set to GONE after being laid out at some height leaves editorContainer with a bottom padding of 0, while a visible toolbar still sets its height. Second, mode 0 with scale 0, negative or NaN leaves mainEditor's layout height unchanged. Third, a zero-width secondEditor under mode 1 keeps its height. Fourth, width 1080 with scale 1.5 still gives 720. Fifth, the two-argument constructor with step -1 yields a negative mode and touches only the padding.

@@ -1,9 +1,10 @@
 /*
  * Resizes parts of the note editor from sizes measured after layout, chosen by mode. A negative
  * mode comes from the NoteEditActivity constructor and pads the bottom of editorContainer by the
- * height of textEditToolbar. Mode 0 or 1 sets mainEditor or secondEditor to its own width divided
- * by scale, and any other mode does nothing. Every path casts binding to NoteEditActivity, so that
- * cast must hold.
+ * height of textEditToolbar, or by zero while that toolbar is not visible. Mode 0 or 1 sets
+ * mainEditor or secondEditor to its own width divided by scale, but leaves the height alone while
+ * the editor has no width yet or scale is not positive; any other mode does nothing. Every path
+ * casts binding to NoteEditActivity, so that cast must hold.
  */
 package com.lorrovik.solnoro.ui.note.activity;
 
@@ -29,9 +30,10 @@
      * focus and the keyboard.
      */
     public ToolbarHeightRunnable(NoteEditActivity activity, int step) {
-        // For any step of zero or more this gives a negative mode: step 0 becomes -1, step 1
-        // becomes -2. Scale stays zero because the negative path never divides by it.
-        this.mode = -1 - step;
+        // Any step gives a negative mode: step 0 becomes -1, step 1 becomes -2, and a negative
+        // step counts as 0 so it can never land on the resizing modes 0 and 1. Scale stays zero
+        // because the negative path never divides by it.
+        this.mode = -1 - Math.max(step, 0);
         this.binding = activity;
         this.scale = 0f;
     }
@@ -41,7 +43,10 @@
         if (this.mode < 0) {
             NoteEditActivity activity = (NoteEditActivity) this.binding;
             View content = activity.getBinding().editorContainer;
-            int toolbarHeight = activity.getBinding().textEditToolbar.getHeight();
+            View toolbar = activity.getBinding().textEditToolbar;
+            // A hidden toolbar keeps the height of its last layout, so it counts as zero until it
+            // is shown again; otherwise the content would stay padded over empty space.
+            int toolbarHeight = toolbar.getVisibility() == View.VISIBLE ? toolbar.getHeight() : 0;
             // Only the bottom padding changes; the other three sides are read back and kept.
             content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), toolbarHeight);
             return;
@@ -50,10 +55,16 @@
             case 0: {
                 NoteEditActivity noteEditActivity = (NoteEditActivity) this.binding;
                 NoteEditNavigator navigator = NoteEditActivity.navigator;
+                View view = noteEditActivity.getBinding().mainEditor;
+                int width = view.getWidth();
+                // Without a measured width, or with a scale that is zero, negative or NaN, there is
+                // no sensible height; keep the current one instead of collapsing or overflowing it.
+                if (width <= 0 || !(this.scale > 0f)) {
+                    return;
+                }
                 // Height follows the editor's current width divided by the scale
-                float height = noteEditActivity.getBinding().mainEditor.getWidth() / this.scale;
-                View view = noteEditActivity.getBinding().mainEditor;
-                ViewGroup.LayoutParams layoutParams = noteEditActivity.getBinding().mainEditor.getLayoutParams();
+                float height = width / this.scale;
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = (int) height;
                 view.setLayoutParams(layoutParams);
                 return;
@@ -61,9 +72,14 @@
             case 1: {
                 NoteEditActivity noteEditActivity = (NoteEditActivity) this.binding;
                 NoteEditNavigator navigator = NoteEditActivity.navigator;
-                float height = noteEditActivity.getBinding().secondEditor.getWidth() / this.scale;
                 View view = noteEditActivity.getBinding().secondEditor;
-                ViewGroup.LayoutParams layoutParams = noteEditActivity.getBinding().secondEditor.getLayoutParams();
+                int width = view.getWidth();
+                // Same guard as the main editor: no width or no positive scale leaves the height as is
+                if (width <= 0 || !(this.scale > 0f)) {
+                    return;
+                }
+                float height = width / this.scale;
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = (int) height;
                 view.setLayoutParams(layoutParams);
                 return;
